The settings window repeats the same logic in several places. Validate and Synchronize each start a run with nearly identical bodies that differ only in one argument and an error heading. The two folder pickers are copies of each other apart from the field they fill. Loading the saved settings repeats the same "restore this key if present" step for each text field.

Any fix to one copy has to be made to its twin by hand, and the copies can drift apart. These should be single shared paths. Every visible behaviour must stay exactly as it is today, including messages, defaults and the folder where the pickers open.

Three kinds of duplication sit in this class, and they share a cause: each button or field got its own hand-written handler instead of a shared routine taking the one thing that varies. I want to fold each group into one helper and keep the public surface and the observable behaviour the same.

The largest copy is the pair validateActionPerformed and synchronizeActionPerformed. Both check mp4Sync.isRunning(). Both replace mp4Sync with a new MP4Sync, write "Computing ... May take a while..." into the result area and call mp4Sync.process with the two folder texts, a boolean, unlimited.isSelected(), lastSyncTimestamp and getPlayerSize(). Both then start asyncShowResults(), or put an exception message under a heading. The doc comment on validateActionPerformed even says it is identical to the other method except that process gets true as its third argument. The only other difference is the heading: "Validation errors : \n" against "Synchronization errors : \n". The validate copy also carries explanatory comments that the synchronize copy lacks, so the two are already drifting.

I plan one private method that takes the boolean for process and the error heading, and holds the single body, comments included. Each button handler becomes a one-line call with its own constants: true and the validation heading, or false and the synchronization heading. I am calling the boolean parameter validating rather than validate, because validate is already the name of the JButton field, and shadowing it would be confusing. The comment that says validate is "identical to synchronizeActionPerformed except…" becomes false once the body moves, so I am rewriting it to say the handler runs in validation mode and ignores clicks during a run. The synchronize handler keeps its existing doc comment, which is still accurate.

I am keeping evaluation order identical inside the shared body, because getPlayerSize() has a side effect. On a non-numeric entry it prints a message and rewrites the field to "8". The arguments are evaluated in the same left-to-right order, so that side effect happens at the same point as today. The catch still catches Exception and still shows only getMessage(), with no stack trace.

Here is one click before and after. With the player size field holding "8", Validate today calls process(ref, target, true, unlimited, lastSyncTimestamp, 8589934592). The shared helper with validating set to true passes exactly the same values. If process throws with the message "bad folder", the area shows "Validation errors : \nbad folder" both now and afterwards. The same click on Synchronize shows "Synchronization errors : \nbad folder" in both cases.

The second copy is the pair of folder choosers. chooseTargetFolderActionPerformed and chooseRefFolderActionPerformed build a JFileChooser on refFolder.getText(), restrict it to directories and show the open dialog. On APPROVE_OPTION they write the absolute path of the selected file into a text field. The field is the only difference. Note that the target chooser also opens on the reference folder, not on targetFolder. That may or may not have been intended, but the task is a behaviour-preserving cleanup, so the shared helper keeps opening on refFolder for both. Its doc comment states that plainly, so the choice is deliberate rather than hidden. If someone later decides the target picker should open on the target folder, that becomes a one-argument change in one place, which is another reason to share the code.

The helper takes the JTextField to fill. Both existing handlers stay, with the same names and signatures, because the anonymous listeners built in initComponents call them. They shrink to one call each, passing targetFolder and refFolder respectively.

The third and smallest copy is in readIniFile. Three consecutive pairs of lines each read a key from the "defaults" section into a local and call setText on the matching field when the value is not null: refFolder, targetFolder and playerSize. A small helper taking the section, the key and the field expresses that once. I am leaving the "unlimited" and "lastSyncTimestamp" entries inline. Their conversions differ: one uses Boolean.parseBoolean into setSelected, the other uses Long.parseLong with an else branch that falls back to the current time. Forcing them into the same helper would need either a generic converter or a second helper for a single use, which is more machinery than the duplication justifies.

The error handling in readIniFile has to behave exactly as before, and the existing comments describe it precisely. A file without a "defaults" section makes ini.get return null. Today the first defaults.get("refFolder") then throws a NullPointerException. That exception is caught by the outer catch (Exception e), so every field keeps its initComponents default and lastSyncTimestamp stays 0. With the helper, the first call dereferences the same null section inside the helper, and the same exception propagates to the same catch. The outcome is identical, including the timestamp staying 0 rather than becoming the current time.

The malformed-number case is unchanged because the Long.parseLong line is untouched and still comes last. The comment saying that earlier fields keep their loaded values and later ones keep their defaults therefore stays true.

I considered a further simplification in readIniFile: setting lastSyncTimestamp to System.currentTimeMillis() once at the top, to remove the two fallback assignments. I rejected it. It would change the missing-section case from 0 to the current time, which contradicts the documented behaviour and would alter what gets saved after the next run.

For a concrete ini example, take a file whose defaults section holds refFolder=/music and playerSize=16 but no targetFolder. Today refFolder shows "/music", targetFolder keeps "/media/disk" and playerSize shows "16". With the helper, the calls for refFolder and playerSize find values and set them, and the call for targetFolder gets null and leaves "/media/disk". The result is the same.

Nothing outside this class should notice the change. The constructor still calls initComponents and then readIniFile, every handler method keeps its name, and the new helpers are private. Code that only constructs MP4SyncGUI, as the test does today, is unaffected. No saved ini key, message text or default value moves.

A test for this would pin down the cases above. It would write an ini file in the working directory with a partial defaults section and check which fields are restored and which keep their defaults. A second case with no defaults section at all would show that everything keeps its defaults. The fields are private, so such a test probably has to use reflection or the component tree. For the run path, the easiest check is probably that an invalid folder passed to Validate and to Synchronize produces the two distinct headings. That depends on what MP4Sync.process throws for such input, which still has to be checked.

@@ -112,12 +112,9 @@
         			// is caught below, so the form keeps its defaults and lastSyncTimestamp stays
         			// 0.
         			Ini.Section defaults = ini.get("defaults");
-        			String savedRefFolder = defaults.get("refFolder");
-                    if (savedRefFolder != null) refFolder.setText(savedRefFolder);
-                    String savedTargetFolder = defaults.get("targetFolder");
-                    if (savedTargetFolder != null) targetFolder.setText(savedTargetFolder);
-                    String savedPlayerSize = defaults.get("playerSize");
-                    if (savedPlayerSize != null) playerSize.setText(savedPlayerSize);
+        			restoreText(defaults, "refFolder", refFolder);
+                    restoreText(defaults, "targetFolder", targetFolder);
+                    restoreText(defaults, "playerSize", playerSize);
                     String savedUnlimited = defaults.get("unlimited");
                     if (savedUnlimited != null) unlimited.setSelected(Boolean.parseBoolean(savedUnlimited));
                     String savedTimestamp = defaults.get("lastSyncTimestamp");
@@ -136,6 +133,15 @@
             }
         }
         else lastSyncTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Copies a saved value into a text field. When the key is absent the field keeps its current
+     * text. A null section throws, which readIniFile relies on to keep all defaults.
+     */
+    private void restoreText(Ini.Section defaults, String key, JTextField field) {
+        String saved = defaults.get(key);
+        if (saved != null) field.setText(saved);
     }
     
     /**
@@ -405,27 +411,11 @@
     }
 
     /**
-     * Identical to synchronizeActionPerformed except that process gets true as its third argument.
-     * Clicks are ignored while a run is in progress.
+     * Runs MP4Sync in validation mode. Clicks are ignored while a run is in progress.
      */
     private void validateActionPerformed(ActionEvent evt) {
-    	if (! mp4Sync.isRunning()) {
-    		// Each run gets a new MP4Sync, so nothing from the previous run is carried into the
-    		// new one.
-    		mp4Sync = new MP4Sync();
-            result.setText("Computing ... May take a while...");
-            try {
-            	// The text returned by process is shown at once. The polling started next then
-            	// replaces it as the run progresses.
-            	result.setText(mp4Sync.process(refFolder.getText(), targetFolder.getText(), true, unlimited.isSelected(),
-            			lastSyncTimestamp, getPlayerSize()));
-            	asyncShowResults();
-            } catch (Exception e){
-                // Only the exception message is shown, with no stack trace.
-                result.setText("Validation errors : \n"+e.getMessage());
-            }
-    	}
-}
+        startRun(true, "Validation errors : \n");
+    }
 
     /**
      * Converts the text field from GB to bytes with 1024-based units. For example, "8" gives
@@ -453,15 +443,29 @@
      * Only one run at a time: if mp4Sync is still running, the click does nothing.
      */
     private void synchronizeActionPerformed(ActionEvent evt) {
+        startRun(false, "Synchronization errors : \n");
+    }
+
+    /**
+     * Shared by the Validate and Synchronize buttons, which differ only in the third argument
+     * given to process and in the header shown above an exception message. Only one run at a
+     * time: if mp4Sync is still running, the call does nothing.
+     */
+    private void startRun(boolean validating, String errorHeader) {
     	if (! mp4Sync.isRunning()) {
+    		// Each run gets a new MP4Sync, so nothing from the previous run is carried into the
+    		// new one.
     		mp4Sync = new MP4Sync();
             result.setText("Computing ... May take a while...");
             try {
-            	result.setText(mp4Sync.process(refFolder.getText(), targetFolder.getText(), false, unlimited.isSelected(),
+            	// The text returned by process is shown at once. The polling started next then
+            	// replaces it as the run progresses.
+            	result.setText(mp4Sync.process(refFolder.getText(), targetFolder.getText(), validating, unlimited.isSelected(),
             			lastSyncTimestamp, getPlayerSize()));
             	asyncShowResults();
             } catch (Exception e) {
-                result.setText("Synchronization errors : \n"+e.getMessage());
+                // Only the exception message is shown, with no stack trace.
+                result.setText(errorHeader + e.getMessage());
             }
     	}
     }
@@ -512,24 +516,25 @@
     }
 
     private void chooseTargetFolderActionPerformed(ActionEvent evt) {
+        chooseFolderInto(targetFolder);
+    }
+
+    private void chooseRefFolderActionPerformed(ActionEvent evt) {
+        chooseFolderInto(refFolder);
+    }
+
+    /**
+     * Lets the user pick a directory and writes its absolute path into the given field. The
+     * dialog always opens on the reference folder, whichever field is being filled.
+     */
+    private void chooseFolderInto(JTextField destination) {
         JFileChooser fileChooser = new JFileChooser(refFolder.getText());
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
         int returnVal = fileChooser.showOpenDialog(this);
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            targetFolder.setText(fileChooser.getSelectedFile().getAbsolutePath());
-        }
-    }
-
-    private void chooseRefFolderActionPerformed(ActionEvent evt) {
-        JFileChooser fileChooser = new JFileChooser(refFolder.getText());
-        fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-
-        int returnVal = fileChooser.showOpenDialog(this);
-
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            refFolder.setText(fileChooser.getSelectedFile().getAbsolutePath());
+            destination.setText(fileChooser.getSelectedFile().getAbsolutePath());
         }
     }
 
